The face-detection model files can only ever be copied to the app's private files directory, and that is the only path native init receives. Integrators who keep models elsewhere, such as shared or external storage, need a way to choose the model directory when building the filter.

Right now the constructor only takes a Context. copyFaceAsset sets the static SD_DIR to context.getFilesDir().getPath() plus File.separator if it is still empty. It then copies ldClassifier.jpg, fdmodel.jpg and fa68_37v2_0308_5.jpg into that directory when they are missing, and customDetectCreate passes the same SD_DIR to TaoFaceJNI init. Nothing outside the class can influence SD_DIR, so the location is fixed. The copy and init logic do not depend on the files directory as such. They only need a path that ends in a separator.

I will add a second constructor that takes a model directory string. If the string is non-empty, it creates the directory when it is missing, adds a trailing separator if needed, and stores the result in SD_DIR before calling copyFaceAsset. The existing check in copyFaceAsset already leaves a non-empty SD_DIR alone, so the copy routine itself stays the same. A null or empty directory falls back to the current behaviour. I prefer this to a setter on the static field because it keeps the ordering rule in one place: the directory must be settled before the copy, and the copy happens in the constructor.

SD_DIR is static and shared. A directory passed to the new constructor therefore also becomes the directory later default-constructed instances reuse. That matches the existing "later instances reuse it" rule, but the comment that says only the first instance sets the directory becomes false, so I will reword it. I will also update the field's doc comment. If mkdirs fails, the FileOutputStream throws, and the existing catch prints the stack trace just as it does for any other copy failure. Whether the native side accepts a second init with a new path is probably decided inside TaoFaceJNI and still needs checking.

For example, new TaoFaceFilter(ctx, "/sdcard/models") gives SD_DIR "/sdcard/models/", copies the models to "/sdcard/models/fdmodel.jpg" and so on, and init receives "/sdcard/models/". Passing "/sdcard/models/" gives the same result without a doubled separator. new TaoFaceFilter(ctx) still yields the files directory path plus separator. A test should cover both spellings, plus the fallback when null is passed.

@@ -20,12 +20,30 @@
 public class TaoFaceFilter implements AlivcLivePushCustomDetect {
 
 	/**
-	 * Shared by all instances; it holds the files directory with a trailing separator and is the
-	 * path native init receives.
+	 * Shared by all instances; it holds the model directory (the files directory unless one was
+	 * passed to a constructor) with a trailing separator and is the path native init receives.
 	 */
 	private static String SD_DIR = "";
 
 	private Context mContext = null;
+
+	/**
+	 * Copies the model files into modelDir instead of the app's files directory and makes it the
+	 * path native init receives. A null or empty modelDir behaves like the one-argument constructor.
+	 */
+	public TaoFaceFilter(Context context, String modelDir) {
+		mContext = context;
+
+		if (modelDir != null && !modelDir.isEmpty()) {
+			File dir = new File(modelDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			SD_DIR = modelDir.endsWith(File.separator) ? modelDir : modelDir + File.separator;
+		}
+
+		copyFaceAsset(context);
+	}
 
 	public TaoFaceFilter(Context context) {
 		mContext = context;
@@ -34,7 +52,8 @@
 	}
 
 	private void copyFaceAsset(Context context) {
-		// Only the first constructed instance sets the directory; later instances reuse it.
+		// Unless a constructor already chose a model directory, the first instance sets the files
+		// directory; later instances reuse whichever directory is set.
 		if (SD_DIR == null || SD_DIR.isEmpty()) {
 			SD_DIR = context.getFilesDir().getPath() + File.separator;
 		}
